Reading field options from a cursor fails completely as soon as any numeric column (a cascading map id, a field-data id or the sort order) holds SQL NULL. One incomplete row throws a NumberFormatException and the caller gets no options at all. Callers that read optional or loosely filled tables need a way to keep reading and have such cells come back as NO_NUMBER, the same as a missing column. Existing callers must keep today's strict behaviour unless they choose otherwise, and the cursor must still be closed in every case.

Today readList walks the cursor one row at a time and looks up each column index by name. When a column is absent, the index equals NO_INDEX and the value becomes NO_NUMBER or NOT_AVAILABLE. When the column is present, the six numeric fields go through Integer.parseInt(cursor.getString(index)). For a SQL NULL cell, getString returns null and parseInt throws NumberFormatException. The comment above those setters says this outright: a NULL in any of them throws and no list is returned. The finally block still closes the cursor, but every row read so far is lost.

So the gap is real and comes from the file itself. A missing column is handled gently, but a present column with an empty cell is fatal. Queries that join the cascading-value table with the field-data table are likely to produce exactly that. A LEFT JOIN, for example, leaves the cascaded ids NULL for options that have no cascade. The caller then has a choice between crashing and rewriting its SQL to COALESCE every column.

I want this to be an opt-in option, not a change of default. The existing call site, cascadeFieldValueMaps = PreferenceMapper.readList(cursor), may depend on the exception to notice corrupt data, and the task says today's callers keep strict behaviour. So readList(Cursor) stays, with the same signature, and delegates to a new readList(Cursor, boolean nullNumbersAsNoNumber) with false. All of the loop body moves into the two-argument version. That way there is only one copy of the mapping logic, and the try/finally that closes the cursor covers both entry points.

The code suggests another route: wrap each parseInt in a try/catch and turn any NumberFormatException into NO_NUMBER. I reject that. It would also swallow non-numeric text such as "abc" or an empty string, and those point to a real schema or data problem rather than an optional value. The option should cover exactly the NULL case that the comment names. Cursor.isNull(index) tests for that precisely, before getString is called. Empty strings and garbage still throw in both modes.

To avoid six copies of the same three-way ternary, I am adding a small private static helper, readInt(cursor, index, nullAsNoNumber). It returns NO_NUMBER for NO_INDEX, returns NO_NUMBER for a NULL cell when the flag is set, and otherwise parses as before. For the strict path the result is identical to the present expression. The missing-column branch returns NO_NUMBER, the present-column branch calls Integer.parseInt(cursor.getString(index)), and a NULL still reaches parseInt and throws. The five id setters and the sort-order setter all use the helper, so the sort order is covered too. Otherwise a NULL sort order would still kill a lenient read. The helper returns int, the same type the existing ternaries already give the setters.

The text columns, option values and codes, stay exactly as they are. They already pass NULL through as a null String without throwing, and the comment describing that remains true. The option only concerns the numeric columns, and I keep the text-column lines untouched so that nothing else moves.

Here is an example. Take a single row where cascadingFieldValueMapId is "7", cascadedFieldMapId is NULL, and the remaining columns are valid or absent. With the present lines, the first setter gets 7, then parseInt(null) throws NumberFormatException, the cursor is closed, and the caller receives the exception and no list. With the new lines and readList(cursor), the result is the same, because the flag is false. With readList(cursor, true), the row yields an option with cascadingFieldValueMapId 7 and cascadedFieldMapId NO_NUMBER, and the list holds one item. Another case: a sort-order cell containing "" throws in both modes, which is the intended strictness.

The comments need updating along with the code. The header comment should mention that the two-argument form maps NULL numeric cells to NO_NUMBER. The comment above the numeric setters should say that the NULL exception applies unless the flag is set. The sort-order comment should say that it follows the same NULL rule. The new overload gets a short javadoc stating that empty and non-numeric text still throws and that the cursor is always closed.

Tests should pin down several things. The one-argument overload still throws on a NULL numeric cell and still closes the cursor. The lenient form maps NULL to NO_NUMBER in each of the six numeric columns, including the sort order. The lenient form still throws on an empty string or on non-numeric text. Missing columns still give NO_NUMBER and NOT_AVAILABLE in both modes. NULL text columns still come back as null rather than NOT_AVAILABLE. A multi-row cursor where only the middle row has NULLs should return all rows, in cursor order, when the flag is set.

@@ -3,7 +3,8 @@
  * afterwards. Six columns, the cascading map ids, the field-data ids and the sort order, are
  * parsed as ints. The option values and codes columns are kept as text. For every column, readList
  * looks up the index by name and substitutes NO_NUMBER or NOT_AVAILABLE when the cursor does not
- * contain it. The cursor has to sit before its first row.
+ * contain it. The two-argument form can also read SQL NULL in the numeric columns as NO_NUMBER
+ * instead of failing. The cursor has to sit before its first row.
  */
 package com.example.cursor;
 
@@ -30,6 +31,15 @@
 
 
     public static List<FieldOption> readList(Cursor cursor){
+        return readList(cursor, false);
+    }
+
+    /**
+     * Reads the cursor like readList(Cursor). When nullNumbersAsNoNumber is true, a SQL NULL in
+     * any numeric column is read as NO_NUMBER instead of throwing NumberFormatException. Empty or
+     * non-numeric text still throws. The cursor is closed in every case.
+     */
+    public static List<FieldOption> readList(Cursor cursor, boolean nullNumbersAsNoNumber){
         List<FieldOption> items = new ArrayList<>();
 
         try {
@@ -51,19 +61,20 @@
             int fdsColIndex = cursor.getColumnIndex(fieldDataSortOrder);
 
             // Numeric columns are parsed from text, so "5" becomes 5. A SQL NULL in any of them
-            // throws NumberFormatException, and no list is returned.
-            temp.setCascadingFieldValueMapId(cfvmColIndex != NO_INDEX ? Integer.parseInt(cursor.getString(cfvmColIndex)) : NO_NUMBER);
-            temp.setCascadedFieldMapId(cfmidColIndex != NO_INDEX ? Integer.parseInt(cursor.getString(cfmidColIndex)) : NO_NUMBER);
-            temp.setCascadedFieldValueId(cfvidColIndex != NO_INDEX ? Integer.parseInt(cursor.getString(cfvidColIndex)) : NO_NUMBER);
-            temp.setFieldDataMasterId(fdmidColIndex != NO_INDEX ? Integer.parseInt(cursor.getString(fdmidColIndex)) : NO_NUMBER);
-            temp.setFieldDataFieldId(fdfidColIndex != NO_INDEX ? Integer.parseInt(cursor.getString(fdfidColIndex)) : NO_NUMBER);
+            // throws NumberFormatException, and no list is returned, unless nullNumbersAsNoNumber
+            // is set, in which case the cell reads as NO_NUMBER like a missing column.
+            temp.setCascadingFieldValueMapId(readInt(cursor, cfvmColIndex, nullNumbersAsNoNumber));
+            temp.setCascadedFieldMapId(readInt(cursor, cfmidColIndex, nullNumbersAsNoNumber));
+            temp.setCascadedFieldValueId(readInt(cursor, cfvidColIndex, nullNumbersAsNoNumber));
+            temp.setFieldDataMasterId(readInt(cursor, fdmidColIndex, nullNumbersAsNoNumber));
+            temp.setFieldDataFieldId(readInt(cursor, fdfidColIndex, nullNumbersAsNoNumber));
             // Option values and codes are stored exactly as the cursor returns them, with no
             // splitting or trimming, and null when the column holds SQL NULL.
             temp.setFieldDataOptionValues(fdovColIndex != NO_INDEX ? cursor.getString(fdovColIndex) : NOT_AVAILABLE);
             temp.setFieldDataCodes(fdcColIndex != NO_INDEX ? cursor.getString(fdcColIndex) : NOT_AVAILABLE);
-            // The sort order is parsed like the ids, so ordering by it later compares ints rather
-            // than text.
-            temp.setFieldDataSortOrder(fdsColIndex != NO_INDEX ? Integer.parseInt(cursor.getString(fdsColIndex)) : NO_NUMBER);
+            // The sort order is parsed like the ids, with the same NULL rule, so ordering by it
+            // later compares ints rather than text.
+            temp.setFieldDataSortOrder(readInt(cursor, fdsColIndex, nullNumbersAsNoNumber));
 
             // Options are appended in cursor order, one per row.
             items.add(temp);
@@ -75,4 +86,16 @@
         return items;
     }
 
+    // Missing columns give NO_NUMBER. A SQL NULL gives NO_NUMBER only when nullAsNoNumber is set;
+    // otherwise it reaches Integer.parseInt and throws as before.
+    private static int readInt(Cursor cursor, int index, boolean nullAsNoNumber){
+        if (index == NO_INDEX) {
+            return NO_NUMBER;
+        }
+        if (nullAsNoNumber && cursor.isNull(index)) {
+            return NO_NUMBER;
+        }
+        return Integer.parseInt(cursor.getString(index));
+    }
+
 }
